When summing a vertex's degree hits an edge with a missing or non-integer frequency, the failure is a bare null pointer or cast error that does not say which edge is bad. When a Solr vertex lookup fails, the wrapping exception does not say what was being fetched. Make both failures identify the data involved, so bad graph data and failed lookups can be traced from a stack trace. The degree failure may become an IllegalStateException; the Solr failure stays a RuntimeException with the same cause.

The degree loop reads each edge's "frequency" property, casts it to Integer and unboxes it in one expression. If the property is missing, the cast lets null through and the unboxing throws a NullPointerException. If it holds another type, the cast throws a ClassCastException. Either way the trace points at one line inside a loop over many edges and says nothing about which vertex or edge is at fault. The Solr side has a similar gap: the catch block wraps the RESTError with only the cause, so the wrapper's message is just the cause's own text, without the collection, the vertex type or the size of the request.

In the loop I read the property into an Object and test it with instanceof Integer, which rejects null and wrong types in a single check. The resulting IllegalStateException names the direction, the vertex ID, the edge ID and label, and what was found instead. Skipping the edge or counting it as zero would keep the loop running, but it would return a wrong degree quietly, which is worse than stopping. I also don't convert a Long or a String to an int: that would change which data is accepted, whereas this is only about explaining the refusal. The one visible change here is that two exception types become one, so I document it in the Javadoc.

Take two edges with frequencies 3 and 4: they give 7 today and still give 7. If the second edge holds the Long 4 instead, today's result is a ClassCastException that speaks only of classes. With the check, the message ends with "but has java.lang.Long 4" after naming the edge. With the property absent, the NullPointerException becomes the same kind of message ending in "but has no value".

For Solr I keep a RuntimeException with the RESTError as its cause, so code that unwraps it still works. The message gains the number of requested IDs, the vertex type and the collection, and it ends with the RESTError's string form, which is the whole message today. Anything that searches for that text still finds it, though an exact comparison of the full message would no longer match. I give the count rather than the IDs because the list can be long. The count tolerates a null list, since a NullPointerException raised while building the message would hide the real failure. GraphTraversalUtils returns this method's result directly, so its signature has to stay as it is.

Tests should pin down the sum for valid edges, then the exception type and the presence of the edge ID for both a missing and a Long frequency. For the lookup, a store that throws a RESTError should yield a RuntimeException whose cause is that same object and whose message contains the collection, the type and the count. I would check for those parts rather than the complete sentence, so the wording can still be adjusted.

@@ -119,6 +119,7 @@
      * @param vertex    Vertex
      * @param direction Direction
      * @return Sum of the edge frequencies
+     * @throws IllegalStateException If an edge has no Integer "frequency"; the message identifies the edge
      */
     public static int getDegreeCount(Vertex vertex, Direction direction) {
         Iterable<Edge> edges = vertex.getEdges(direction);
@@ -126,10 +127,18 @@
         int degree = 0;
         for (Edge edge : edges) {
             // Degree is the sum of edge frequencies, not the edge count: two edges with
-            // frequencies 3 and 4 give 7. An edge without an Integer "frequency" throws on the
-            // cast or the unboxing.
-            int frequency = (Integer) edge.getProperty("frequency");
-            degree += frequency;
+            // frequencies 3 and 4 give 7. An edge without an Integer "frequency" is bad data, so
+            // the exception names the edge and what it holds instead.
+            Object frequency = edge.getProperty("frequency");
+            if (!(frequency instanceof Integer)) {
+                String found = (null == frequency)
+                        ? "no value"
+                        : frequency.getClass().getName() + " " + frequency;
+                throw new IllegalStateException("Cannot count " + direction + " degree of vertex "
+                        + vertex.getId() + ": edge " + edge.getId() + " (" + edge.getLabel()
+                        + ") needs an Integer \"frequency\" but has " + found);
+            }
+            degree += (Integer) frequency;
         }
         return degree;
     }
@@ -182,8 +191,12 @@
             }
             return vertices;
         } catch (RESTError restError) {
-            // RESTError is rethrown unchecked, so this method declares no checked exception.
-            throw new RuntimeException(restError);
+            // RESTError is rethrown unchecked, so this method declares no checked exception. The
+            // message gives the number of IDs rather than the IDs, as the list can be long, and
+            // ends with the text of the RESTError.
+            int requested = (null == vertexIDs) ? 0 : vertexIDs.size();
+            throw new RuntimeException("Failed to retrieve " + requested + " vertices of type "
+                    + vertexType + " from Solr collection " + collection + ": " + restError, restError);
         }
     }
 }
